Binding a large ad row chooses an ad, tells its listener and marks it served, yet puts nothing on screen; showing it takes a separate call. When no ad is available, or the row is recycled, whatever it displayed last stays up, even though that ad may be destroyed. Binding should display the ad it chooses. A row with no usable ad should disappear, and so should a recycled one. Ads that are already invalidated should not be chosen or counted as served. Replaced ads should be released, but a rebind that finds nothing new should keep a valid ad showing. Displaying an ad directly must still work.

The present bind does half of a job. It looks for a Facebook NativeAd in the item, falls back to AdBuffer, stores the result in nativeAd, fires onAdBind and sets the served flag. Then it ends. Nothing in it touches mainLayout or calls loadAd, so a bind on its own spends an ad without showing one. The feed adapter calls bind with the activity and the item, and that call ought to be enough to get a filled row.

The second half of the problem is what happens when there is nothing to show. If neither the item nor the buffer yields an ad, bind sets nativeAd to null and leaves the views alone. onViewRecycled is similar: it unregisters and destroys the ad and clears the field, but mainLayout keeps the visibility it had. A holder that comes back from the pool can therefore show the text of an ad that has already been destroyed.

There is also a mismatch between choosing and showing. getNativeAd accepts any unserved NativeAd, while loadAd returns at once when isAdInvalidated is true. An invalidated ad in the item thus wins over the buffer, its listener hears onAdBind, it is marked served, and the display step then refuses it. The buffer never gets its chance. Once bind does the displaying itself, that gap would turn directly into an empty row, so the choice has to apply the same validity test.

Finally, a second bind without a recycle in between overwrites nativeAd. The old reference is dropped without unregisterView or destroy, and onViewRecycled can only clean up the one the field holds. The holder should release an ad when it swaps it for another, in the same way it already does on recycling.

I make bind the one place that takes a row from item to finished display. It picks an Ad, takes the payload, releases the previous ad, runs the listener and the served flag in their present order, and then calls loadAd. I keep the notification ahead of the display because that is the sequence a caller gets today when it binds first and loads afterwards. The listener still receives the Ad that was really chosen, buffered or not.

I considered leaving bind alone and asking callers to follow it with loadAd. That keeps the two steps apart, but every caller then needs to know which ad was chosen, and the holder already has that in nativeAd. I also considered folding loadAd into bind and dropping the public method. Other code probably calls it, so it stays public with the same signature. A caller that still invokes it after bind simply repeats the display with the same ad.

The lookup moves into a small pickAd method that returns the Ad wrapper and not the payload, because bind needs the wrapper for the listener and the flag. It may return a buffered Ad that turns out to be unusable. That is deliberate: bind runs getNativeAd on the result once and decides from that single answer, so a served, invalidated or foreign payload from the buffer ends up in the same branch as no ad at all. The arguments to AdBuffer.getAd stay as they are.

A rebind needs care. After the first bind the item is served, so getNativeAd returns null for it and the buffer is asked again. If the buffer is empty, hiding the row would make a perfectly good ad vanish just because the list refreshed it. Today that ad stays on screen, although the field has lost it. I keep it in both places: with no replacement, bind leaves the row alone as long as nativeAd is present and not invalidated, and the later recycle can still destroy it.

Release happens only after the replacement is known, and only when the two payloads differ. Without the second condition, a different Ad wrapping the same NativeAd would lead bind to destroy the very object it is about to load. With it, such an ad is left intact and loadAd registers it again. When nativeAd is null the comparison is also unequal, so the row is hidden before it is filled, and a refusal in loadAd leaves it hidden instead of stale.

The release step is shared by bind and onViewRecycled through releaseAd. It unregisters, destroys and clears as onViewRecycled does now, and it hides mainLayout whether or not an ad is held. The unconditional part matters for a holder whose field is already null but whose row is still showing. loadAd sets mainLayout to VISIBLE at its very end, after registerViewForInteraction, so hiding and showing form a clean pair.

Take an unserved, valid ad in the item at position 3 on a new holder. Under the present lines nativeAd holds the ad, onAdBind fires if there is a listener, the flag becomes true and mainLayout is untouched. Under the new lines the same three things happen, then loadAd receives the ad and finishes with mainLayout VISIBLE. If that ad is invalidated instead, today it is stored and marked served; afterwards it is passed over, its flag stays false and the buffer is consulted.

Take next an item that was served earlier, a holder that was showing an ad when it was recycled, and a buffer that returns null. Today bind leaves nativeAd null and mainLayout VISIBLE, with the old content in it. Afterwards the recycle has already set it to GONE, and bind finds no pick and no current ad, so it stays GONE. A position of -1 still returns before any lookup; after a recycle that now means a hidden row and no longer a leftover one.

One thing still has to be checked on a device: whether hiding mainLayout collapses the whole list item or leaves padding from an outer view. Making it VISIBLE is already how loadAd reveals the row, so it is the right view to hide, but the surrounding layout decides how much space remains. Subclasses that only supply a different getAdPlacement get the new behaviour for free, since pickAd asks that method for the key.

Tests should pin the order of onAdBind, setServed and the display, and that bind alone leaves the row visible. They should cover an invalidated item with a good buffered ad, where only the buffered Ad becomes served, and an empty buffer with and without a valid current ad. Two successive binds with different ads should destroy the first exactly once and leave the second registered. A recycle should hide the row, and a second recycle should not destroy anything again. A direct loadAd after a recycle should bring the row back.

@@ -1,9 +1,10 @@
 /*
- * Binds a com.facebook.ads NativeAd to a large list row. bind picks an unserved Facebook NativeAd
- * from the item or, failing that, from AdBuffer under getAdPlacement(). It keeps the pick in
- * nativeAd, fires onAdBind and marks the Ad served. loadAd is a separate public step that fills
- * the header, body and footer and registers the views for clicks. onViewRecycled unregisters and
- * destroys the stored ad and then clears the field.
+ * Binds a com.facebook.ads NativeAd to a large list row. bind picks an unserved, still valid
+ * Facebook NativeAd from the item or, failing that, from AdBuffer under getAdPlacement(). It keeps
+ * the pick in nativeAd, fires onAdBind, marks the Ad served and then calls loadAd, which fills the
+ * header, body and footer and registers the views for clicks. When there is nothing to pick, a
+ * valid ad already held by the row stays, and otherwise the row is hidden. onViewRecycled
+ * unregisters and destroys the stored ad, clears the field and hides the row.
  */
 package com.sylalix.mobile.home.views.main.viewholders.ads;
 
@@ -76,8 +77,8 @@
     TextView adAttributionTextView;
 
     /**
-     * Ad chosen by the latest bind; null when none was found, and set back to null by
-     * onViewRecycled.
+     * Ad this row owns, chosen by the latest bind that found one. A bind that finds none keeps it
+     * while it is valid; releaseAd destroys it and sets this back to null.
      */
     NativeAd nativeAd;
 
@@ -87,49 +88,81 @@
     }
 
     /**
-     * Returns the payload only for a present, unserved Ad whose object is a Facebook NativeAd;
-     * otherwise it returns null, which makes bind try the buffer.
+     * Returns the payload only for a present, unserved Ad whose object is a Facebook NativeAd that
+     * the SDK has not invalidated; otherwise it returns null. For the item, null makes pickAd try
+     * the buffer; for the picked Ad, it tells bind that there is nothing new to show.
      */
     private NativeAd getNativeAd(Ad ad) {
         if (ad != null && ad.getNativeAd() != null && !ad.isServed()){
             if(ad.getNativeAd() instanceof NativeAd){
-                return (NativeAd) ad.getNativeAd();
+                NativeAd candidate = (NativeAd) ad.getNativeAd();
+                // loadAd refuses an invalidated ad, so picking one would mark it served for
+                // nothing and keep the buffer from being asked.
+                return candidate.isAdInvalidated() ? null : candidate;
             }
         }
         return null;
     }
 
     /**
-     * A position of -1 returns before any ad is looked up.
+     * Returns the item itself when it can be shown, otherwise whatever AdBuffer has for this
+     * placement. The buffered Ad may be null or unusable, so the caller still has to pass the
+     * result through getNativeAd.
+     */
+    private Ad pickAd(Ad ad) {
+        if (getNativeAd(ad) != null) {
+            return ad;
+        }
+        // Fall back to a buffered ad for this placement
+        return AdBuffer.getInstance().getAd(getAdPlacement(), ad != null ? ad.getNativeAd() : null);
+    }
+
+    /**
+     * Picks an ad for the row and displays it. With no usable ad the row is hidden, unless it
+     * still holds a valid ad from an earlier bind, which then stays on screen.
+     *
+     * A position of -1 returns before any ad is looked up and leaves the row as it was.
      */
     public void bind(Activity activity, int itemViewType, Ad ad, int position) {
         if (position == -1) {
             return;
         }
 
-        nativeAd = getNativeAd(ad);
-        if (nativeAd == null) {
-            // Fall back to a buffered ad for this placement
-            Ad bufferedAd = AdBuffer.getInstance().getAd(getAdPlacement(), ad != null ? ad.getNativeAd() : null);
-            if (bufferedAd != null && getNativeAd(bufferedAd) != null) {
-                nativeAd = getNativeAd(bufferedAd);
-                String newAdMessage = "New Ad " + bufferedAd.toString();
-                // The buffered Ad replaces the item so its listener and served flag are the ones
-                // updated below.
-                ad = bufferedAd;
+        // The picked Ad may be a buffered one; its listener and served flag are the ones updated
+        // below, not those of the item.
+        Ad pickedAd = pickAd(ad);
+        NativeAd pickedNativeAd = getNativeAd(pickedAd);
+        if (pickedNativeAd == null) {
+            // An item that was already served ends up here on a rebind when the buffer is empty,
+            // so an ad that is still valid must not be taken off the screen.
+            if (nativeAd == null || nativeAd.isAdInvalidated()) {
+                releaseAd();
             }
-        }
-        if(nativeAd != null && ad != null){
-            if(ad.getAdListener() != null){
-                ad.getAdListener().onAdBind(ad);
-            }
-            // Once served, the same Ad yields null from getNativeAd on a later bind, which forces
-            // a buffer lookup.
-            ad.setServed(true);
-        }
-    }
-
-    /**
+            return;
+        }
+
+        // The previous ad goes only now that its replacement is known, and never when both are
+        // the same object, since that one is about to be displayed again.
+        if (pickedNativeAd != nativeAd) {
+            releaseAd();
+        }
+        nativeAd = pickedNativeAd;
+
+        if(pickedAd.getAdListener() != null){
+            pickedAd.getAdListener().onAdBind(pickedAd);
+        }
+        // Once served, the same Ad yields null from getNativeAd on a later bind, which forces
+        // a buffer lookup.
+        pickedAd.setServed(true);
+
+        loadAd(activity, nativeAd, position);
+    }
+
+    /**
+     * Displays the given ad in the row. bind calls this for the ad it picks; it can also be called
+     * directly, in which case the ad passed in is not stored in nativeAd and the caller remains
+     * responsible for destroying it.
+     *
      * Returns at once for a null ad or one the SDK reports as invalidated, leaving the row as it
      * was.
      */
@@ -176,7 +209,8 @@
         clickableViews.add(imgLogo);
         unifiedNativeAd.registerViewForInteraction(adView, mediaView, imgLogo, clickableViews );
 
-        // The row becomes visible only after the views are filled and registered.
+        // The row becomes visible only after the views are filled and registered; releaseAd hides
+        // it again.
         mainLayout.setVisibility(View.VISIBLE);
 
     }
@@ -190,13 +224,22 @@
 
 
     /**
-     * Unregisters before destroying, then clears the field so a second recycle does nothing.
+     * Gives up the stored ad and hides the row, so a reused holder starts out empty.
      */
     public void onViewRecycled() {
+        releaseAd();
+    }
+
+    /**
+     * Unregisters before destroying, then clears the field so a second call destroys nothing. The
+     * row is hidden even when no ad is stored, because it may still show content from earlier.
+     */
+    private void releaseAd() {
         if(nativeAd != null){
             nativeAd.unregisterView();
             nativeAd.destroy();
             nativeAd = null;
         }
+        mainLayout.setVisibility(View.GONE);
     }
 }
